On the phone verification screen, every new UI state, which typing into the phone or password field probably produces, makes Compose run the full-screen container around the form again as well as the form itself. The container does not depend on that state. A state update should recompose only the form, so that typing stays cheap. Layout, behaviour and callbacks must remain as they are.

The cost comes from where the state is read. Today `val uiState by viewModel.uiState.collectAsState()` sits directly in the content block of the `Column`, just before the `VerificationPhoneScreen` call. `Column` is an inline composable, so its content block has no recompose scope of its own. Reading `uiState` there subscribes the nearest enclosing restartable scope, which is probably the content lambda of the whole view. Each new state therefore repeats the `Column` call and rebuilds its modifier chain, which ends in `fillMaxSize()`, although none of that uses `uiState`.

The form does have to recompose, because it receives `uiState` as an argument. The container does not. I want to move the collection and the `VerificationPhoneScreen` call together into a small private composable, `VerificationPhoneContent`. It is an ordinary non-inline composable that returns `Unit`, so Compose gives it its own restartable scope, and a state change invalidates only that scope. Collecting `uiState` in the `onCreateView` block and passing the value down would not help, because the read would still happen in the outer scope. Wrapping the callback references in `remember` would at best save a few small allocations and would leave the container recomposing, so I leave them as they are.

Suppose the view model emits one state per character and each state lands in its own frame. Entering the 11 digits of 79161234567 then runs the container block 11 more times under the present lines, and the form 11 times with it. With the new scope, the same input still runs `VerificationPhoneContent` and the form 11 times, but the container block stays at its initial run. If the surrounding theme changes instead, the outer block still recomposes as it does now, because that invalidation does not come from `uiState`.

The new function takes `ColumnScope` as its receiver, so the form is still called with the same layout scope available and its content is still placed directly in the `Column`. The function is a member of the fragment, so it uses the same `viewModel` and `phoneNumberUtil`, and the three callbacks stay bound to the same methods. Collection still starts when the content enters the composition and ends when it leaves. The only other need is two imports, `ColumnScope` and `Composable`. `OnboardingFragment` and `VerificationFragment` open this screen with `Route(true)`, while `VerificationActivity` uses `newInstance()`. None of them is affected, because the new function is private.

A Compose test should count recompositions of the outer block while the state changes several times, and expect the count to stay at its initial value. It should also check that the form shows the latest state after each change, so that the narrower scope cannot hide a missed update. A further check that typed phone and password input still reaches `onPhoneChanged` and `onPasswordChanged` would cover the moved call.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -121,18 +123,29 @@
                     )
                     .fillMaxSize()
             ) {
-                // Recomposes the screen whenever the view model emits a new uiState.
-                val uiState by viewModel.uiState.collectAsState()
-
-                VerificationPhoneScreen(
-                    uiState = uiState,
-                    phoneNumberUtil = phoneNumberUtil,
-                    onPhoneChanged = viewModel::onPhoneChanged,
-                    onPasswordInput = viewModel::onPasswordChanged,
-                    onStartVerificationClick = viewModel::onNextClick,
-                )
+                // uiState must not be read here: Column is inline, so a read would recompose
+                // the whole container on every state change.
+                VerificationPhoneContent()
             }
         }
+    }
+
+    /**
+     * Collects uiState in a recompose scope of its own, so that a new state recomposes the form
+     * but not the container around it.
+     */
+    @Composable
+    private fun ColumnScope.VerificationPhoneContent() {
+        // Recomposes the form whenever the view model emits a new uiState.
+        val uiState by viewModel.uiState.collectAsState()
+
+        VerificationPhoneScreen(
+            uiState = uiState,
+            phoneNumberUtil = phoneNumberUtil,
+            onPhoneChanged = viewModel::onPhoneChanged,
+            onPasswordInput = viewModel::onPasswordChanged,
+            onStartVerificationClick = viewModel::onNextClick,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
